On the mine settings screen, caringShow keeps the value it had when the view model was created, while the sharing row follows the current flag. If the flag changes later, the two disagree. Rebuilding the first row group should bring caringShow up to date, without notifying observers when nothing changed.

mCaringShow is set from CaringControlUtils.isShowCaring() in initLiveData, which runs from init, and its comment says that it is never refreshed. getItemGroup1 asks for the same flag again on every call and uses the answer to decide whether the "/main/menu/share" row goes in at index 0. The edge case is a flag that flips while the view model is alive, which is probably possible because the flag is queried again on each call.

Suppose isShowCaring() is false at construction and true when the list is rebuilt. Under the present lines the returned list starts with the share row, yet caringShow still holds false, so anything observing it contradicts the list. With the new lines the same call sets caringShow to true and also inserts the row. In the opposite case, true and then false, the row is absent and caringShow becomes false instead of staying true.

I refresh the value inside getItemGroup1 because that is where the newer answer is already known, and HomeMineFragment already calls that method to fill its list. A separate public refresh method would leave the mismatch in place until some caller remembered to use it. I also read the flag once into a local, so the row and the LiveData cannot get different answers within one call. The write goes through a small helper that skips a value equal to the current one. Without that check, every rebuild could notify observers, and an observer that rebuilds the list in response could loop.

The rows and their order for a given flag value stay as they are; the visible difference is that caringShow can now change after construction. The comparison assumes that rebuilds happen on the main thread, which still has to be checked, since a posted value would not be readable at once. The comments that describe a single snapshot need correcting too. A test should flip the flag between construction and getItemGroup1 in both directions, and should check that an unchanged flag causes no second notification.

@@ -1,7 +1,7 @@
 /*
  * Builds the two row groups of the mine settings screen as SimpleSettingBean lists, each row
- * pairing a title string, an icon and an actionKey. caringShow is a snapshot taken once at
- * construction. Both builders query CaringControlUtils, DeviceManager and the new-tips flags again
+ * pairing a title string, an icon and an actionKey. caringShow is set at construction and updated by
+ * getItemGroup1. Both builders query CaringControlUtils, DeviceManager and the new-tips flags again
  * on every call, so which rows appear depends on when the caller rebuilds the lists. Icons load
  * through mContext from EufyBaseViewModel.
  */
@@ -23,8 +23,8 @@
 
 class HomeMineViewModel : EufyBaseViewModel() {
     /**
-     * Filled from CaringControlUtils.isShowCaring() in init and never refreshed here, while
-     * getItemGroup1 checks the same flag again each time it runs.
+     * Filled from CaringControlUtils.isShowCaring() in init, then updated by getItemGroup1 when the
+     * flag has changed, so that it agrees with the sharing row in the list.
      */
     private val mCaringShow = MutableLiveData<Boolean>()
     val caringShow: LiveData<Boolean> = mCaringShow
@@ -34,7 +34,16 @@
     }
 
     private fun initLiveData() {
-        mCaringShow.setLiveDataValue(CaringControlUtils.isShowCaring())
+        updateCaringShow(CaringControlUtils.isShowCaring())
+    }
+
+    /**
+     * Leaves an unchanged value alone, so rebuilding the list does not notify observers needlessly.
+     */
+    private fun updateCaringShow(show: Boolean) {
+        if (mCaringShow.value != show) {
+            mCaringShow.setLiveDataValue(show)
+        }
     }
 
     /**
@@ -69,7 +78,9 @@
             actionKey = "/menu/timezone"
         )
     ).apply {
-        if (CaringControlUtils.isShowCaring()) {
+        val showCaring = CaringControlUtils.isShowCaring()
+        updateCaringShow(showCaring)
+        if (showCaring) {
             // Index 0 puts sharing ahead of the fixed rows. For example, with sharing, exclusive
             // and lab all present the list has eight rows, with sharing first and lab last.
             add(
